The audit records screen always opens on the pending tab. If the activity is recreated, for example on rotation, it jumps back to the pending list even when the user was looking at the reviewed one. The tab labels are only restyled inside the click handler, so after recreation they also fall back to whatever the layout declares. There is also no way for another screen to open this one directly on the reviewed list. The screen should reopen on the tab the user last chose, accept an integer intent extra naming the tab to open, and keep the labels matching the visible list.

Today onCreate calls initView, and initView ends with a hard-coded setSelectFragment(0). Which tab is selected lives nowhere except in which fragment happens to be shown and in how the two labels were last painted. The painting happens only in onClick: the tv_dsh case calls setSelectFragment(0) and then sets four drawables and colors, and the tv_ysh case does the mirror image. Nothing else touches the labels.

On recreation this falls apart. initView already looks up "leftFragment" and "rightFragment" by tag, so the restored fragments are reused. Then the hard-coded 0 hides both and shows the left one, whatever the user had open. The label backgrounds and text colors set in code are not part of saved view state, so they come back as the layout declares them. Say the user is on the reviewed tab and rotates. With the present lines the pending list appears and the labels revert. With the new lines the saved position 1 is read back, the right fragment is shown and tv_ysh gets the selected drawable.

The second gap is the entry point. ExitAuthorizationActivity starts this screen with a bare Intent for the class. There is no way to ask for the reviewed list, even though a screen that has just submitted or finished something may well want to land there.

I want a single remembered position that holds the currently selected tab. onCreate decides the starting position from a chain. First comes the value saved under a private bundle key. Failing that, it uses the intent extra under a public constant, so callers can reference it. Failing that, it uses 0. initView takes that position instead of hard-coding 0. Because initView is private, changing its signature affects nobody. An out-of-range extra, such as 7, would otherwise reach setSelectFragment. The existing doc comment says any value other than 0 or 1 only hides both fragments and leaves the container empty. So initView clamps anything other than 0 or 1 to 0 before selecting. An intent carrying 7 then opens on the pending list rather than on a blank screen.

The label styling moves out of onClick into one private method that takes the position and paints the selected and normal drawables. The comment explaining the _l and _r drawables moves with it. setSelectFragment calls it after committing, together with recording the position, but only for 0 or 1. That keeps the documented behaviour for other values: they still only hide both fragments, and they now also leave the labels and the remembered position untouched. I update the doc comment on setSelectFragment to say this. With the painting inside setSelectFragment, initView's first selection styles the labels too. The screen no longer relies on the XML defaults matching tab 0. The onClick cases shrink to a single setSelectFragment call each, and the fast-click guard before them stays as it is.

I considered painting the labels from the onClick cases and from initView separately, as the code does today for clicks. Instead I keep one place that owns "select this tab" so the fragment and the labels cannot drift apart again. I also considered deriving the current tab from which fragment is visible, via isHidden. That gets muddy when neither fragment has been created yet, and a plain int is simpler to save.

Saving happens in an onSaveInstanceState override that calls super and then puts the remembered position into the bundle. A tap after state is saved still goes through commitAllowingStateLoss. Such a switch can still be lost on restore, as the existing comment warns, because the bundle already holds the older position. That comment stays true, so I leave it alone.

Callers that pass nothing are unaffected. ExitAuthorizationActivity's bare Intent yields getIntExtra's default of 0, so the screen opens on pending exactly as now. The test that only checks which activity class was started is untouched. The EventBus registration and unregistration, the back button and the fragment tags all stay as they are.

The header comment at the top describes initView as selecting tab 0 and says the labels are restyled by hand in the tap handling. Both become false, so I rewrite that paragraph to describe the saved-state, extra, default chain and the shared label styling.

A test should pin down several cases. Starting with no extra shows the left fragment and gives tv_dsh the selected style. Starting with the extra set to 1 shows the right fragment with tv_ysh selected. An extra of 7 falls back to the pending tab. Recreating the activity after tapping tv_ysh keeps the reviewed list and its label selected.

@@ -1,8 +1,10 @@
 /*
  * Shows two lists of audit records, pending and reviewed, by switching between two instances of
  * the same fragment type in one container. onCreate registers with EventBus and then calls
- * initView, which wires the click listeners and selects tab 0. Taps on the two tab labels call
- * setSelectFragment and restyle both labels by hand. onDestroy undoes the EventBus registration.
+ * initView with the tab to open: the one saved before recreation, else the one the starting intent
+ * asks for under EXTRA_POSITION, else tab 0. initView wires the click listeners and selects that
+ * tab. setSelectFragment switches the fragment and restyles both labels; taps on the two tab labels
+ * call it. onDestroy undoes the EventBus registration.
  */
 package com.torvarix.gingerpower.ui.activity;
 
@@ -35,6 +37,11 @@
     private FrameLayout mContainer;
     private FragmentManager mFragmentManager;
     private SegmentTabLayout mTabLayout;
+    // Key under which the selected tab is kept across recreation, and the intent extra a caller can
+    // set to open the screen on a given tab (0 pending, 1 reviewed).
+    private static final String KEY_POSITION = "selected_position";
+    public static final String EXTRA_POSITION = "position";
+    private int mCurrentPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +50,14 @@
         // would keep a reference to a destroyed activity.
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_audit_records);
-        initView();
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+        }
+        initView(position);
     }
 
-    private void initView() {
+    private void initView(int position) {
         mFragmentManager = getSupportFragmentManager();
         // Looking both fragments up by tag lets a recreated activity reuse the fragments the
         // FragmentManager restored, instead of adding duplicates. These tags must match the ones
@@ -60,12 +71,17 @@
         tv_ysh.setOnClickListener(this);
         tv_dsh = findViewById(R.id.tv_dsh);
         tv_dsh.setOnClickListener(this);
-        setSelectFragment(0);
+        // Anything but a known tab would leave the container empty, so it opens the pending list.
+        if (position != 0 && position != 1) {
+            position = 0;
+        }
+        setSelectFragment(position);
     }
 
     /**
-     * Position 0 selects the pending list and 1 selects the reviewed list. Any other value only
-     * hides both fragments, which leaves the container empty.
+     * Position 0 selects the pending list and 1 selects the reviewed list; either one also restyles
+     * both labels and is remembered as the current tab. Any other value only hides both fragments,
+     * which leaves the container empty, and leaves the labels and the remembered tab as they are.
      */
     private void setSelectFragment(int position) {
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
@@ -96,6 +112,28 @@
         // commitAllowingStateLoss does not throw if the state has already been saved, but a switch
         // made then can be lost when the activity is restored.
         fragmentTransaction.commitAllowingStateLoss();
+        if (position == 0 || position == 1) {
+            mCurrentPosition = position;
+            updateTabLabels(position);
+        }
+    }
+
+    /**
+     * The selected label gets the selected drawable and text color and the other label gets the
+     * normal ones. The _l and _r drawables belong to the left tab and the right tab.
+     */
+    private void updateTabLabels(int position) {
+        if (position == 0) {
+            tv_dsh.setBackground(getResources().getDrawable(R.drawable.title_text_selected_l));
+            tv_dsh.setTextColor(getResources().getColor(R.color.gift_tab_texted_color));
+            tv_ysh.setBackground(getResources().getDrawable(R.drawable.title_text_normal_r));
+            tv_ysh.setTextColor(getResources().getColor(R.color.gift_tab_text_color));
+        } else {
+            tv_ysh.setBackground(getResources().getDrawable(R.drawable.title_text_selected_r));
+            tv_ysh.setTextColor(getResources().getColor(R.color.gift_tab_texted_color));
+            tv_dsh.setBackground(getResources().getDrawable(R.drawable.title_text_normal_l));
+            tv_dsh.setTextColor(getResources().getColor(R.color.gift_tab_text_color));
+        }
     }
 
     private void hideFragments(FragmentTransaction fragmentTransaction) {
@@ -118,25 +156,21 @@
                 break;
             case R.id.tv_dsh:
                 setSelectFragment(0);
-                // The selected label gets the selected drawable and text color and the other label
-                // gets the normal ones. The _l and _r drawables belong to the left tab and the
-                // right tab.
-                tv_dsh.setBackground(getResources().getDrawable(R.drawable.title_text_selected_l));
-                tv_dsh.setTextColor(getResources().getColor(R.color.gift_tab_texted_color));
-                tv_ysh.setBackground(getResources().getDrawable(R.drawable.title_text_normal_r));
-                tv_ysh.setTextColor(getResources().getColor(R.color.gift_tab_text_color));
-
                 break;
             case R.id.tv_ysh:
                 setSelectFragment(1);
-                tv_ysh.setBackground(getResources().getDrawable(R.drawable.title_text_selected_r));
-                tv_ysh.setTextColor(getResources().getColor(R.color.gift_tab_texted_color));
-                tv_dsh.setBackground(getResources().getDrawable(R.drawable.title_text_normal_l));
-                tv_dsh.setTextColor(getResources().getColor(R.color.gift_tab_text_color));
                 break;
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab is kept so a recreated activity opens on the same list and label.
+        outState.putInt(KEY_POSITION, mCurrentPosition);
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
